Company registration accepts a password and a confirmation that differ. As long as both fields are filled in, the request is sent. The user can end up with a password they did not mean to set, or get only a vague server rejection. Mismatched passwords should be caught on the screen before anything is sent.

The register button in onViewClicked checks the common fields in a fixed order: company name, company code, verification code, user name, password, then confirmation. Each check only asks whether the field is empty. Once etPasswordSure holds any text, validation moves on to the contact checks and then calls companyRegister with a DTO built from both strings. Nothing ever compares etPassword with etPasswordSure. The confirmation field exists only to catch a typo in the password, so as things stand it does nothing. The most the app can hope for is that the server rejects the request. If it does not, the account gets whichever password the server happens to keep.

The comparison belongs directly after the confirmation emptiness check and before the contact checks. That matches the existing rule that the user sees only the first problem. It also avoids one toast about a phone format when the passwords disagree, followed by another later. I read both fields the way the file already does, with getText() + "", and compare them with TextUtils.equals, since TextUtils is already used here. A second copy in each contact branch would only duplicate the check, so one check before the branch covers both the phone and email paths.

Edge cases: both fields are known to be non-empty at this point, so the comparison never sees empty strings. The comparison is exact, so "abc" against "abc " counts as a mismatch. That is intended, because the same two strings go into the UserBean unchanged. The code button path is not affected. The ordering comment above the checks has to mention the new step, or it would list an order that is no longer complete. A test should drive the register button with all fields valid except a differing confirmation, and assert that companyRegister is not called.

For example, take password "abc123" and confirmation "abc124" with a valid phone. Today both pass the emptiness checks, the phone passes isChinaPhoneLegal, and companyRegister("phone", dto) is called. After the fix, the user sees "两次输入的密码不一致" and nothing is sent. With "abc123" in both fields the behaviour is unchanged.

@@ -148,8 +148,8 @@
                 break;
             case R.id.btn_register:
                 // The common fields are checked in a fixed order, so the user sees only the first
-                // missing one: company name, company code, verification code, user name, password,
-                // then confirmation.
+                // problem: company name, company code, verification code, user name, password,
+                // confirmation, and then whether the password and its confirmation match.
                 if (TextUtils.isEmpty(etDepName.getText())) {
                     ToastUtils.show(this, "请输入企业名称");
                     return;
@@ -172,6 +172,12 @@
                 }
                 if (TextUtils.isEmpty(etPasswordSure.getText())) {
                     ToastUtils.show(this, "确认密码不能为空");
+                    return;
+                }
+                // Both fields are non-empty here; a typo in either must stop the request before
+                // the contact checks run.
+                if (!TextUtils.equals(etPassword.getText() + "", etPasswordSure.getText() + "")) {
+                    ToastUtils.show(this, "两次输入的密码不一致");
                     return;
                 }
                 // The contact checks repeat those of the code button, because the contact can be
